A download can hang forever. Only the connect timeout is set, and it is fixed at 5 seconds. There is no read timeout, so if the server stops sending partway through, the worker blocks on a read indefinitely. The caller keeps seeing the same size at 0KB/s and never gets an error. Callers should be able to set both timeouts, with today's behaviour kept as the default.

download() opens the connection with conn.setConnectTimeout(5 * 1000) and sets no other timeout on it. That means only the TCP connect is bounded. The wait for response headers in getResponseCode() has no limit, and neither does each read the worker makes from the body. When a server or proxy goes quiet partway through, DownloadThread sits inside inStream.read. The polling loop in download() keeps waking every 300 ms, calling saveLogFile and reporting the same size. thread.isAlive() never turns false, so download() never returns. stopDownloadThread does not help either: the worker only checks isStop() between reads, and the read it is blocked in never comes back.

The fix is to let callers choose a read timeout and the connect timeout, and pass both to the connection. I want the defaults to reproduce today's values exactly: connect at 5000 ms and read at 0, which HttpURLConnection treats as no limit. Every existing call builds new FileDownloader(mContext, url, dir, 1) and then calls download(), so none of those calls changes.

I considered adding a timeout parameter to the constructor. That would force edits at every call site for something most of them will not tune, so a separate setter applied at the next download() is the smaller change. I also considered a watchdog in the polling loop that notices the size not growing. But the loop cannot unblock a read on its own, and HttpURLConnection already offers a per-read timeout that does exactly this.

When the read timeout fires, the read throws, most likely a SocketTimeoutException. DownloadThread probably catches it into its error, since download() rethrows thread.getError() when the thread ends unfinished without a stop. That path already saves the log once more before throwing, so the partial file and its records survive for a resume. The timeout also covers getResponseCode(), so a server that accepts the connection but never answers now fails too. Negative values would make the connection throw later inside download(). The setter rejects them up front with an IllegalArgumentException, and zero stays valid and means no limit.

Here is an example. Take a 1000-byte file on a server that stalls after 400 bytes, with the read timeout set to 30000. Today, download() loops forever reporting 400 at 0KB/s. With the change, the stalled read ends after about 30 seconds, the loop exits, and saveLogFile keeps offset 400. download() then throws, and the next attempt asks for bytes=400-999. If stopDownloadThread is called during such a stall, the stop now takes effect within the read timeout, and nothing is thrown because stopDownload is set.

A test should pin down a few things. A fresh downloader applies 5000 and 0 to the connection. Set values reach the connection. Negative arguments are refused.

@@ -41,6 +41,25 @@
 	/** Bytes held per thread id, as saved in StroeProvider's records. */
 	private Map<Integer, Integer> data = new ConcurrentHashMap<Integer, Integer>();
 	private volatile boolean stopDownload = false;
+	/** Milliseconds allowed for opening the connection. */
+	private int connectTimeout = 5 * 1000;
+	/** Milliseconds one read may wait for data; 0 waits without limit. */
+	private int readTimeout = 0;
+
+	/**
+	 * Sets the timeouts used by the next download(), in milliseconds. connectMs limits opening the
+	 * connection and defaults to 5000; readMs limits how long the response or one read of the body
+	 * may wait for data and defaults to 0, which waits without limit. With a read timeout, a server
+	 * that stops sending ends the download with an error instead of leaving it hanging, and the
+	 * partial file and its records are kept for a resume.
+	 */
+	public void setTimeouts(int connectMs, int readMs) {
+		if (connectMs < 0 || readMs < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: " + connectMs + ", " + readMs);
+		}
+		this.connectTimeout = connectMs;
+		this.readTimeout = readMs;
+	}
 
 	/**
 	 * threadNum is always 1 at the call sites, so one thread does the whole file.
@@ -99,7 +118,9 @@
 			done = 0;
 		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
-		conn.setConnectTimeout(5 * 1000);
+		conn.setConnectTimeout(connectTimeout);
+		// A read timeout of 0 waits for data without limit, as when none is set.
+		conn.setReadTimeout(readTimeout);
 		conn.setRequestMethod("GET");
 		// Example: for a 1000-byte file with 400 bytes saved, this asks for bytes=400-999. A 206
 		// reply with content length 600 then gives fileSize 400 + 600 = 1000.
